The verification-code button on the forgot-password screen gives no sign that it is locked. While a request is pending or the resend countdown runs, it stays enabled, and typing in the phone field re-enables it. Taps then do nothing, with no feedback. When the countdown ends, the label can also stay on "0s重新获取" instead of returning to the request prompt. The countdown's label updates can show a stale number.

The button should look disabled for as long as a new code cannot be requested. When the countdown finishes, it should reliably return to "点击获取验证码" and be usable again.

Today the only lock on the code button is the isOpen flag. The click handler sets isOpen and calls getCode, and repeated taps fall through the `if (!isOpen)` test silently. The button's enabled state is driven only by the phone watcher, which enables it whenever the phone field is non-empty. So during a pending request or a running countdown the button looks tappable but ignores taps. Any keystroke that leaves the phone field non-empty re-enables it even if something had disabled it.

The end of the countdown is also unreliable. The timer thread sleeps, posts a Runnable and then decrements i, and the Runnable reads i whenever it runs. When a post sees `i <= 0` it clears isOpen and, because `i > -1` still holds at 0, writes "0s重新获取". The plain "点击获取验证码" label appears only if another post runs after i drops below zero. Whether that happens depends on whether the loop checks isOpen before or after the main thread has run that post. If the loop sees isOpen already false, it exits and the button stays on "0s重新获取" for good. There is also a race in the other direction: a post can run before the `i--` that follows it and show a second that is one too high.

I want one rule for the button: it is enabled only when isOpen is false and the phone field has text. I put that rule in a small private helper that calls `getverCodeTv.setEnabled(!isOpen && phone.getText().length() != 0)`. I call it from every place where either input changes. That means the phone watcher, the click handler right after setting isOpen, the two failure paths of getCode, startTimer, and the final tick of the countdown. A single helper is better than sprinkling setEnabled(false) and setEnabled(true) across those places. Otherwise the phone watcher would keep winning and undo the lock on the next keystroke.

For the countdown, I stop letting the post read the shared field. The thread computes the lowered value first, stores it in i, and hands a final copy to the Runnable. The label then always shows exactly what that tick produced. The loop condition becomes `isOpen && i > 0`, so the thread ends right after queuing the tick that carries 0. It no longer waits on the main thread to clear isOpen. That tick's Runnable writes "点击获取验证码", clears isOpen and calls the helper so the button comes back. Positive values keep the existing "Ns" plus grey "重新获取" markup. A side benefit is that a finished thread can no longer still be sleeping when a new countdown starts and begin decrementing i alongside the new thread.

I considered keeping the `i <= 0` / `i > -1` pair and only adding setEnabled calls around it. But the missing reset comes from that pair and the loop racing each other, and extra enable calls would not fix which label is shown. Another option was to set the label in onDestroy or from getCode, but neither runs at the moment the countdown ends. The last tick is the natural owner of the reset.

The threading needs care. The helper touches views, so it must run on the thread that owns them. The timer's final tick already runs through handler, which is bound to the creating thread. onResponse in getCode already toasts with getActivity(), so it is almost certainly delivered on the UI thread, and I call the helper directly there. onError may not be on the UI thread, so after clearing isOpen I post the helper through handler there. onDestroy still clears isOpen and removes all callbacks, so a queued final tick aimed at a dying view is dropped, as before.

Here is an example. The phone field holds an 11-digit number and the server accepts the SMS request. Today the button stays enabled throughout, and after 60 ticks it usually shows "0s重新获取". Whether it gets one more post showing "点击获取验证码" depends on timing. With the change, the button is disabled at the tap. Ticks show 59 down to 1 with the resend hint. The 60th tick shows "点击获取验证码" and re-enables the button, since the phone field still has text.

A second example is the server answering with a false status. Today isOpen is cleared and "您还未注册！" is toasted, and the button was never disabled. With the change, the button is disabled for the duration of the request and re-enabled when the failure arrives. If the user clears the phone field while a countdown runs, the button stays disabled throughout. When the countdown ends it stays disabled too, because the phone field is empty. Typing a digit then enables it.

Several comments have to follow the code. These are the file header's description of the code button, the notes on i and isOpen, the getCode and startTimer javadocs, and the comments in the click handler and phone watcher. The remark that a post reads i when it runs is no longer true and has to go.

A test should pin down four things. The code button is disabled right after a valid tap. It stays disabled while typing in the phone field during a countdown. It ends showing "点击获取验证码" and enabled after the final tick. After a failed SMS request it is enabled again. With a looper-driven test, the final state should be checked after the handler queue drains.

@@ -2,7 +2,8 @@
  * Lets a user reset their password from a phone number, a texted verification code and the new
  * password typed twice, sending both the code request and the reset through ServiceHelper.postUrl.
  * Four text watchers keep the confirm button enabled only while all four fields are non-empty, and
- * keep the code button enabled while the phone field has text. Requesting a code sets isOpen, and
+ * keep the code button enabled while the phone field has text and no request or countdown is under
+ * way. Requesting a code sets isOpen, and
  * a successful send starts a background countdown that posts the remaining seconds to the code
  * button through handler. When isOpen returns to false, the countdown stops and another request is
  * allowed. onDestroy clears isOpen and any pending posts, so the countdown ends with the screen.
@@ -53,8 +54,8 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * Seconds left on the resend countdown. startTimer resets it to 60, the timer thread
-     * decrements it, and posts on the handler's thread read it, so it is shared across threads.
+     * Seconds left on the resend countdown. startTimer resets it to 60 and the timer thread
+     * lowers it; each post carries its own copy of the value, so posts never read it.
      */
     private volatile int i = 60;
     private TwoButtonDialog dialog;
@@ -105,13 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone field disables the code button; the number's format is checked
-                // only when the button is clicked.
-                if (s.length() != 0) {
-                    getverCodeTv.setEnabled(true);
-                } else {
-                    getverCodeTv.setEnabled(false);
-                }
+                // An empty phone field, or a pending request or running countdown, disables the
+                // code button; the number's format is checked only when the button is clicked.
+                updateCodeButton();
 
                 // The same all-four-fields test is repeated in every watcher, so typing in any
                 // field re-evaluates the confirm button. It checks presence only; length and
@@ -183,6 +180,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the code button only while no request is pending, no countdown is running and the
+     * phone field has text. Must run on the thread that owns the views.
+     */
+    private void updateCodeButton() {
+        getverCodeTv.setEnabled(!isOpen && phone.getText().length() != 0);
     }
 
     /**
@@ -223,7 +228,7 @@
     /**
      * Asks the server to text a code to the phone number, sending Type "2" alongside. On a true
      * status it starts the countdown while isOpen is still true. On a missing or false status, or
-     * on error, it clears isOpen so the button can be tapped again.
+     * on error, it clears isOpen and re-enables the code button so it can be tapped again.
      */
     private void getCode() {
         Map<String, String> params = new HashMap<>();
@@ -233,6 +238,14 @@
             @Override
             public void onError(Exception e) {
                 isOpen = false;
+                // Posted because this callback may not arrive on the thread that owns the views.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateCodeButton();
+                    }
+                });
             }
 
             @Override
@@ -243,6 +256,7 @@
                     ToastUtils.toast(getActivity(), "短信已经发送，请注意查收");
                 } else {
                     isOpen = false;
+                    updateCodeButton();
                     ToastUtils.toast(getActivity(), "您还未注册！");
                 }
 
@@ -265,10 +279,11 @@
             return;
         }
         // Setting isOpen before the request makes repeated taps do nothing while a request is
-        // pending or a countdown is running.
+        // pending or a countdown is running, and the button is shown disabled for that time.
         if (!isOpen) {
 
             isOpen = true;
+            updateCodeButton();
             getCode();
         }
     }
@@ -294,42 +309,40 @@
     }
 
     /**
-     * Resets the count to 60 and starts a thread that, while isOpen holds, sleeps one second,
-     * posts a label update and decrements i. A post reads i when it runs, not when it is queued.
-     * When a post sees 0, it shows 0 and clears isOpen, and the loop ends after its current sleep.
+     * Resets the count to 60, keeps the code button disabled and starts a thread that, while
+     * isOpen holds and seconds remain, sleeps one second, lowers i and posts a label update
+     * carrying the lowered value. The post carrying 0 restores the request label, clears isOpen
+     * and re-enables the button; the loop ends right after queuing it.
      */
     public void startTimer() {
         i = 60;
+        updateCodeButton();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (isOpen) {
+                while (isOpen && i > 0) {
                     try {
                         Thread.sleep(1000);
+                        // Lowered before posting and handed over as a copy, so the label shows
+                        // exactly the value this tick produced.
+                        final int left = i - 1;
+                        i = left;
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // When the posted update sees zero or below, clearing isOpen ends
-                                // the loop and re-allows code requests.
-                                if (i <= 0) {
+                                if (left > 0) {
+                                    getverCodeTv.setText(Html.fromHtml(left + "s<font color='#333333'>重新获取</font>"));
+                                } else {
+                                    // The last tick frees the button for another request.
                                     isOpen = false;
+                                    getverCodeTv.setText("点击获取验证码");
+                                    updateCodeButton();
                                 }
-                                // Values of 0 or more show the seconds with a resend hint. The
-                                // plain request label appears only if a post runs after the count
-                                // has dropped below zero.
-                                if (i > -1)
-                                    getverCodeTv.setText(Html.fromHtml((i) + "s<font color='#333333'>重新获取</font>"));
-                                else
-                                    getverCodeTv.setText("点击获取验证码");
-
                             }
                         });
-                        // Runs on the timer thread right after queuing the post, so the queued
-                        // update may already read the lowered value.
-                        i--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
